Tapping a state name can open the wrong state, or crash, after the list behind the adapter changes. This happens when rows are inserted or removed without a full refresh. A tap should always open the state that the row is showing at that moment.

In `onBindViewHolder` the click listener on `tvCities` captures the `position` argument. It then calls `list.get(position)` when the row is tapped. The adapter keeps the caller's list by reference so that it can follow later changes once it is notified. But `notifyItemInserted` and `notifyItemRemoved` only shift existing rows. They do not rebind them, so each older row's listener keeps the index it had when it was last bound. Take a list of A, B, C where the caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C still hold positions 1 and 2. Tapping B pushes a `FragmentStateList` for C, and tapping C throws IndexOutOfBoundsException from `list.get(2)` on a two-item list.

I will read the position when the click happens, using `viewHolder.getAdapterPosition()`, which RecyclerView keeps current as items move. The other option would be to force a full `notifyDataSetChanged` from the caller so that every row rebinds. That pushes the burden onto every caller, loses item animations, and leaves the listener fragile anyway. The holder is already declared as a final parameter, so using it inside the listener costs nothing. `position` is then no longer needed inside the anonymous class. It stays only for `setText`, so I drop its `final` to show that it is not captured.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data-set change is pending. In that case the click should do nothing rather than index the list with -1. The check comes before `ActivityAddCities.container` is made visible, so an ignored tap leaves the container untouched. The region label and the back-stack tag stay as they are. With the fix, tapping B after removing A reads adapter position 0 and opens B.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row showing B, and check that the fragment receives B. A second test should check that a tap on a row with no adapter position adds no fragment.

@@ -84,7 +84,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
 
         // Set the view to have the state name in the list at this position
         viewHolder.tvCities.setText(list.get(position));
@@ -99,12 +99,20 @@
             @Override
             public void onClick(View view) {
 
+                // Read the row's current position at click time; the position passed to
+                // onBindViewHolder goes stale when items are inserted or removed without a rebind.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set is being recomputed.
+                    return;
+                }
+
                 // The container is made visible before the fragment is added to it, so the state
                 // list shows up inside it.
                 ActivityAddCities.container.setVisibility(View.VISIBLE);
                 // The region label goes along with the state name; the Oceania adapter passes
                 // "Oceania" in the same place.
-                addFragmentWithBackstack(R.id.container, FragmentStateList.newInstance(list.get(position),"Latin America and Caribbean"), "FragmentStateList");
+                addFragmentWithBackstack(R.id.container, FragmentStateList.newInstance(list.get(adapterPosition),"Latin America and Caribbean"), "FragmentStateList");
 
             }
         });
